The container-code DAO leaves no trace of what its statements did. An update or delete that matches no container code quietly returns 0. A single-row read that finds nothing returns null without comment. If the session ever hands back something other than an Integer row count, the caller gets a bare cast failure that does not say which statement caused it. Operators should be able to see which statement ran, how many rows it touched, and whether a read found a row, without the logs showing any row content. Results and exceptions must stay exactly as they are today.

Today every method in this DAO follows the same pattern. It calls encrypt() on the argument, runs a MyBatis statement by its string id, and hands the result straight back. For the three write methods, that result is cast to Integer and unboxed. For the three single-row reads, it is cast to SlcCdBlobInqrDVO and decrypted if present. Nothing along the way records anything. When a container code update hits no row, the method returns 0, and nothing tells anyone that the key did not match. When the image query finds nothing, the method returns null, and the reader of a log has no idea the query even ran.

The statement ids are the most useful piece of diagnostic information here. Today they exist only as literals inlined into each session call. One of them, the id used by selectOneEmitMenuFileInfmInqr2, has a very different shape from the others. That is exactly the kind of statement whose behaviour I would want to see in a log. I leave every literal character for character, because the mapper files are keyed on them. I only lift each one into a local statementId so the same value can be passed to the session and named in the log.

For the logger, I use java.util.logging from the standard library. The file currently imports only AbstractSqlSessionDaoSupport and its DVO. I do not know whether the base class exposes a logger, and I do not want to build on something I have not confirmed. A private static final Logger named after the class is the smallest self-contained choice. I place it above INSTANCE. The private constructor does not touch it, but declaring it first keeps the static initialisation order obviously safe.

The write paths share the cast ((Integer)o).intValue(), so I move that into one private helper, toRowCount. The helper takes the statement id and the raw session result. If the result is not an Integer, it logs at SEVERE, naming the statement and the runtime class it got (or "null"). It then performs the very same cast. A wrong type still raises ClassCastException and a null still raises NullPointerException, exactly as now, but the log line says which statement produced it. A count of 0 is logged at WARNING, since an insert, update or delete that touches nothing is almost always worth a look. Any other count is logged at FINE. The existing comment about the cast moves along with the cast into the helper, so it stays true.

For the reads, a second helper, logSelectOne, records at FINE whether the statement returned a row. It is called right after selectOne and before the existing null check. It does not alter outputVO, so the decrypt() call and the null return behave as before. I considered logging the returned DVO or the argument. I rejected that. These rows carry image blobs and values that encrypt() and decrypt() exist to protect, so the log names only statement ids, counts and found or not found.

I also considered wrapping each session call in a try/catch that logs and rethrows. That would add six nearly identical blocks to a small file. MyBatis failures usually already carry the statement id, so I keep the diagnostics to the outcome of each call and to the cast that the DAO itself owns.

Here are two examples. First, SlcCnnrCdMngmBiz calls updateCnnrCdUpdt with a container code that does not exist. Today the session returns Integer 0, the method returns 0, and nothing is written. With the new lines it still returns 0, and a WARNING reads "Statement com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-updateCnnrCdUpdt affected no rows". Second, insertCnnrCdInpt inserts one row. It returns 1 as before, and at FINE the log reads "Statement com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-insertCnnrCdInpt affected 1 row(s)".

For reads, suppose SlcGetCnnrImagBiz asks selectoneCnnrImagInqr for an image that has no row. Today it gets null. With the new lines it still gets null, and at FINE the log records that the selectoneCnnrImagInqr statement found no row. When a row does exist, decrypt() runs as before and the log says the statement returned a row. The FINE messages are guarded with isLoggable, so the parameter arrays are not built when fine logging is off. The WARNING and SEVERE lines fire only in the unusual cases.

The edge cases are the non-Integer session result and a null result. In both, the helper logs first and then fails with the same exception as the old inline cast. The MessageFormat patterns contain no single quotes, so the placeholders expand as written. Callers hold the singleton via getInstance() and use the same four public signatures, which do not change. No return value, exception type or statement id changes.

A test should pin down several things. A write returning 1 yields 1 and logs nothing above FINE. A write returning 0 yields 0 and emits one WARNING naming the statement id. A read returning null yields null without calling decrypt(). A session result that is not an Integer still raises ClassCastException, now preceded by a SEVERE record naming the statement. A test handler attached to the class's logger can capture the records without touching the database mapping.

@@ -10,11 +10,19 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.sup.sl.slc.vo.SlcCdBlobInqrDVO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * SLC_CD_BLOB_INQR
  * image (blob 처리) Contents를 갖고 있는 SL 코드조회 다루는 DAO 클래스
  */
 public class SlcCdBlobInqrDAO extends AbstractSqlSessionDaoSupport {
+	
+	/**
+	 * SLC_CD_BLOB_INQR_진단 로그 기록객체
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SlcCdBlobInqrDAO.class.getName());
 	
 	/**
 	 * SLC_CD_BLOB_INQR_인스턴스 생성객체
@@ -43,30 +51,33 @@
     //용기 코드 등록
     public int insertCnnrCdInpt(SlcCdBlobInqrDVO slcCdBlobInqrDVO) {
     	slcCdBlobInqrDVO.encrypt();
-    	Object o = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-insertCnnrCdInpt", slcCdBlobInqrDVO);
-        // The session result is typed Object, so it is cast to Integer and unboxed to the row
-        // count, for example 1 when one container code row is inserted.
-        return ((Integer)o).intValue();
+    	String statementId = "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-insertCnnrCdInpt";
+    	Object o = super.getSqlSession().insert(statementId, slcCdBlobInqrDVO);
+        return toRowCount(statementId, o);
     }
     
     //용기 코드 수정
     public int updateCnnrCdUpdt(SlcCdBlobInqrDVO slcCdBlobInqrDVO) {
     	slcCdBlobInqrDVO.encrypt();
-    	Object o = super.getSqlSession().update("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-updateCnnrCdUpdt", slcCdBlobInqrDVO);
-        return ((Integer)o).intValue();
+    	String statementId = "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-updateCnnrCdUpdt";
+    	Object o = super.getSqlSession().update(statementId, slcCdBlobInqrDVO);
+        return toRowCount(statementId, o);
     }
     
     //용기 코드 삭제
     public int deleteCnnrCdDltn(SlcCdBlobInqrDVO slcCdBlobInqrDVO) {
     	slcCdBlobInqrDVO.encrypt();
-    	Object o = super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-deleteCnnrCdDltn", slcCdBlobInqrDVO);
-        return ((Integer)o).intValue();
+    	String statementId = "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-deleteCnnrCdDltn";
+    	Object o = super.getSqlSession().delete(statementId, slcCdBlobInqrDVO);
+        return toRowCount(statementId, o);
     }
     
     //용기 그림조회
     public SlcCdBlobInqrDVO selectoneCnnrImagInqr(SlcCdBlobInqrDVO slcCdBlobInqrDVO) {
     	slcCdBlobInqrDVO.encrypt();
-    	SlcCdBlobInqrDVO outputVO = (SlcCdBlobInqrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-selectoneCnnrImagInqr", slcCdBlobInqrDVO);
+    	String statementId = "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-selectoneCnnrImagInqr";
+    	SlcCdBlobInqrDVO outputVO = (SlcCdBlobInqrDVO) super.getSqlSession().selectOne(statementId, slcCdBlobInqrDVO);
+    	logSelectOne(statementId, outputVO);
     	
     	// When no row matches, decrypt() is not called and null is returned to the caller.
     	if(outputVO != null)
@@ -79,7 +90,9 @@
     //메뉴별 파일처리방법 조회2
     public SlcCdBlobInqrDVO selectOneEmitMenuFileInfmInqr2(SlcCdBlobInqrDVO slcCdBlobInqrDVO) {
     	slcCdBlobInqrDVO.encrypt();
-    	SlcCdBlobInqrDVO outputVO = (SlcCdBlobInqrDVO) super.getSqlSession().selectOne("com-selectOneEmitMenuFileInfmInqr2dselectOneEmitMenuFileInfmInqr2-healthcare-ehr-selectOneEmitMenuFileInfmInqr2up-selectOneEmitMenuFileInfmInqr2l-selectOneEmitMenuFileInfmInqr2lc-dao-SlcCdBlobInqrDAO-selectOneEmitMenuFileInfmInqr2", slcCdBlobInqrDVO);
+    	String statementId = "com-selectOneEmitMenuFileInfmInqr2dselectOneEmitMenuFileInfmInqr2-healthcare-ehr-selectOneEmitMenuFileInfmInqr2up-selectOneEmitMenuFileInfmInqr2l-selectOneEmitMenuFileInfmInqr2lc-dao-SlcCdBlobInqrDAO-selectOneEmitMenuFileInfmInqr2";
+    	SlcCdBlobInqrDVO outputVO = (SlcCdBlobInqrDVO) super.getSqlSession().selectOne(statementId, slcCdBlobInqrDVO);
+    	logSelectOne(statementId, outputVO);
     	
     	if(outputVO != null)
     	{
@@ -92,7 +105,9 @@
     public SlcCdBlobInqrDVO selectOneParam(SlcCdBlobInqrDVO slcCdBlobInqrDVO) {
     	// This read has the same shape as the image query but runs the parameter statement.
     	slcCdBlobInqrDVO.encrypt();
-    	SlcCdBlobInqrDVO outputVO = (SlcCdBlobInqrDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-selectOneParam", slcCdBlobInqrDVO);
+    	String statementId = "com-sds-healthcare-ehr-sup-sl-slc-dao-SlcCdBlobInqrDAO-selectOneParam";
+    	SlcCdBlobInqrDVO outputVO = (SlcCdBlobInqrDVO) super.getSqlSession().selectOne(statementId, slcCdBlobInqrDVO);
+    	logSelectOne(statementId, outputVO);
     	
     	if(outputVO != null)
     	{
@@ -100,4 +115,34 @@
     	}
         return outputVO;
     }
+    
+    /**
+     * 쓰기 구문의 결과를 처리건수로 바꾸고 진단 로그를 남긴다.
+     */
+    private int toRowCount(String statementId, Object o) {
+    	if (!(o instanceof Integer)) {
+    		LOGGER.log(Level.SEVERE, "Statement {0} returned {1} instead of an Integer row count",
+    				new Object[] { statementId, o == null ? "null" : o.getClass().getName() });
+    	}
+        // The session result is typed Object, so it is cast to Integer and unboxed to the row
+        // count, for example 1 when one container code row is inserted.
+    	int count = ((Integer)o).intValue();
+    	if (count == 0) {
+    		LOGGER.log(Level.WARNING, "Statement {0} affected no rows", statementId);
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Statement {0} affected {1} row(s)",
+    				new Object[] { statementId, Integer.valueOf(count) });
+    	}
+    	return count;
+    }
+    
+    /**
+     * 단건 조회 결과의 존재 여부를 진단 로그로 남긴다.
+     */
+    private void logSelectOne(String statementId, SlcCdBlobInqrDVO outputVO) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Statement {0} {1}",
+    				new Object[] { statementId, outputVO == null ? "found no row" : "returned a row" });
+    	}
+    }
 }
